The attendance card puts every daily reward into a single row and splits the width evenly. That works for a week of rewards, but a longer event, such as a 28-day one, squeezes the cards until they are only a few dp wide and the reward text cannot be read.

Callers should be able to limit how many reward cards stand in one row, with a limit of at least one, and have the rest continue on further rows. Cards should keep the same width in every row, and day numbering should run on across rows. Callers that set no limit should see the same single row as today.

AttendanceContent lays out info.dailyRewards in one Row. The Row has 12dp of horizontal padding and 4dp between its children, and each AttendancePointCard gets weight(1f). The width of a card therefore depends only on the width of the Row and the number of rewards. Nothing in this layout reacts to a long list: there is no second row, no scrolling and no minimum width.

The numbers show how quickly this breaks down. Suppose the card is 360dp wide, which leaves 336dp inside the padding. With 7 rewards, the 6 gaps take 24dp and each card gets about 44.6dp. With 28 rewards, the 27 gaps take 108dp, and the remaining 228dp gives each card a little over 8dp. No reward text is legible at that width, so the single row only suits short events.

I want the caller to choose the limit, because the right number of columns depends on the event and on the space the caller gives the card. I add a rewardsPerRow parameter to AttendanceCheck and pass it through to AttendanceContent. Its default is Int.MAX_VALUE, so a caller that does not pass it still gets one row, however many rewards there are. A default of 7 would be tempting, but it would change the card for every existing caller with a longer list. The parameter goes after modifier, so positional arguments that callers pass today keep their meaning.

A horizontally scrolling row would also keep the cards readable, but it would hide part of the period, and the user should be able to see all the days at a glance. A lazy grid is heavier than a handful of cards needs, and it needs a bounded height if a caller places the card in a vertically scrolling container. Splitting the list with chunked and emitting one Row per chunk inside a Column keeps the existing weight-based sizing. The Column takes over the 12dp horizontal padding, and it puts the same 4dp between rows that already separates the cards.

The last row needs care. With 10 rewards and a limit of 7, the second row holds 3 cards, and weight(1f) alone would stretch them to more than twice the width of the cards above. I fill the missing places with Spacers that also have weight(1f), so the second row gets 3 cards and 4 Spacers and its columns line up with the first row. The number of Spacers is the size of the first row minus the size of the current row, not rewardsPerRow minus the current size. With the default limit, the latter would ask for roughly two billion Spacers, whereas comparing with the first row gives zero.

The index passed to AttendancePointCard must stay the position in the whole list, because the card probably derives its day number from it. Inside a chunk, forEachIndexed starts again at zero, so I compute rowIndex * rewardsPerRow + column. With a limit of 7, the eighth reward has rowIndex 1 and column 0, which gives index 7, the same value that it has now. With the default limit, the only rowIndex is 0, so the product is 0 and the index equals the column.

Two boundary cases remain. An empty list produces no chunks, so the Column has no children, just as the Row has none today, and rewardRows.first() is never reached because it is only called inside the loop. A limit of zero or less makes chunked throw an IllegalArgumentException. That is reasonable for a programming mistake, so I state the lower bound in the KDoc and do not silently correct the value.

A Compose UI test should cover 28 rewards with a limit of 7, and check that there are four rows and that all cards are equally wide. A second case with 10 rewards and the same limit should check that the eighth card sits directly below the first, with the same width, and carries on the numbering. A third case should leave the limit unset with more than 7 rewards, and check that all cards still share one row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,11 +50,18 @@
 import util.VibrationUtil
 import app.text.parseHtml
 
+/**
+ * Shows the attendance card for [attendanceInfo].
+ *
+ * [rewardsPerRow] is the largest number of reward cards placed side by side and must be at least 1;
+ * further rewards continue on the next row. By default all rewards share a single row.
+ */
 @Composable
 fun AttendanceCheck(
     attendanceInfo: AttendanceApplyResult.Info,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    rewardsPerRow: Int = Int.MAX_VALUE,
 ) {
     // popupVisible starts false so AnimatedVisibility sees a false-to-true change and plays its
     // fade-in; starting at true would show the text without the enter animation.
@@ -84,6 +92,7 @@
         AttendanceContent(
             info = attendanceInfo,
             isCompleted = rewardVisible,
+            rewardsPerRow = rewardsPerRow,
             modifier = Modifier.fillMaxWidth(),
         )
         // The outer 8dp padding lies outside the click area and the inner 8dp lies inside it, so
@@ -119,6 +128,7 @@
 private fun AttendanceContent(
     info: AttendanceApplyResult.Info,
     isCompleted: Boolean,
+    rewardsPerRow: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -131,21 +141,35 @@
             description = info.body,
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 32.dp),
         )
-        Row(
+        // An empty list gives no rows and leaves the column empty.
+        val rewardRows = info.dailyRewards.chunked(rewardsPerRow)
+        Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Each card takes weight(1f), so the cards split the row width evenly after the
-            // spacing: with 7 rewards, the 6 gaps of 4dp take 24dp and each card gets one seventh
-            // of the rest. An empty list leaves the row empty.
-            info.dailyRewards.forEachIndexed { index, item ->
-                AttendancePointCard(
-                    index = index,
-                    reward = item,
-                    modifier = Modifier.weight(1f),
-                )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            rewardRows.forEachIndexed { rowIndex, rowRewards ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Each card takes weight(1f), so the cards split the row width evenly after
+                    // the spacing: with 7 cards, the 6 gaps of 4dp take 24dp and each card gets
+                    // one seventh of the rest. The index counts through the whole list.
+                    rowRewards.forEachIndexed { column, item ->
+                        AttendancePointCard(
+                            index = rowIndex * rewardsPerRow + column,
+                            reward = item,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Only the last row can be shorter than the first; spacers fill its free
+                    // places so that its cards keep the width of the cards above.
+                    repeat(rewardRows.first().size - rowRewards.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         // remember(info) rebuilds the string only when info changes, so the two SimpleDateFormat
